On the bank card selection screen, a picked card is forgotten whenever the list is loaded again or the system recreates the screen. After a second load in the same screen the check mark disappears but confirm stays enabled, so the button no longer agrees with what the list shows.

The pick should survive both cases as long as the bank name identifies one card without doubt, with its row marked and brought into view. If the card is gone, or several cards share that bank name, the pick should be dropped and confirm disabled. Picking by tap must keep working as it does now.

The pick lives in two places today. select writes the row number into adapter.selectedIndex and the bank name into selectedBank, then redraws the list and enables confirm. The row number belongs to the adapter, and onResponse builds a new SecurityCardBankAdapter for every matching reply. The comment there says it outright: a fresh adapter starts with no row picked. So the part of the pick that decides what is marked lasts only as long as one reply.

The button has a different lifetime. select turns it on, setupViews turns it off, and the block in onResponse that swaps the adapter does not touch it. After a second reply the list shows no check mark while confirm is still enabled from the earlier tap. Pressing it then probably closes the screen with nothing handed back, which looks to the user like a confirmed choice. That disagreement is the worst part, and it needs fixing even where the pick itself cannot be kept.

Recreation is the other loss. When the system rebuilds the activity, for a configuration change or after reclaiming it, all of these fields start again from their defaults. setupViews disables the button and the next reply fills an unmarked list, so the screen is at least consistent, but the user has to pick again. I know that the settings screen opens this one through startActivityForResult with request code 1 and waits for the answer, so a card that has been picked here and then silently forgotten costs that whole flow a step.

What I want is one rule for both cases: remember something about the card that outlasts the adapter, and look it up again among the new rows whenever a list arrives. selectedBank is already most of the way there. It is a plain String, it is a field of the activity rather than of the adapter, and it goes into a Bundle without any question. At present onResponse simply does not consult it.

Remembering the row number instead would be shorter, but it is wrong as soon as the list changes. If a card is unbound or the order shifts between two loads, the same number points at another card, and the user would confirm a card they never chose. I also consider keeping the old adapter and swapping its contents, but that has the same flaw with the index and does nothing for recreation. Storing the whole BankCard and comparing objects would depend on how that class defines equality, which I would have to check first.

The bank name has a weakness of its own: a user can hold two cards from one bank. A name that fits two rows does not say which one was meant, and guessing is worse than asking for another tap. So I only treat the name as a key when exactly one row carries it. The check has to happen twice, once at the tap and once at the lookup. If it happened only at the lookup, a user who picks one of two cards of the same bank and then loses that very card would find the remaining one marked.

That gives a small helper, findOnlyRow, which walks the adapter and returns the single matching row, or NO_PICK when there is none or more than one. A null name also yields NO_PICK, so a card without a name can still be tapped and confirmed but is not carried over. In select I store the name only if findOnlyRow returns the tapped position; otherwise selectedBank becomes null. The signature of select stays as it is, because the row click listener calls it with the position.

The check mark and the button should never be set apart from each other again, so I put both in showPick. It sets the index first, then notifies, then enables the button only when there is a row. The order of the first two matters as it does now, because the redraw reads the index. NO_PICK is -1, which no row position can equal. restorePick then looks the name up, calls showPick, clears selectedBank if the lookup fails, and scrolls to the row if there is one.

Clearing the name after a failed lookup is deliberate. If a card disappears from one reply and comes back in the next, I do not want a mark to reappear after the user has already seen it dropped. The scrolling matters for a similar reason: a new adapter starts the list at the top, and with a long list confirm could be enabled for a card that is below the visible part. listView.setSelection brings the restored row into view, so the user sees what they are about to confirm.

Take a list with the bank names North, South and East, and a tap on South. Under the present lines selectedIndex is 1, selectedBank is South and confirm is enabled. Now a second reply arrives in the order East, North, South. Today the new adapter has no row picked and confirm stays enabled. With the new code findOnlyRow returns 2, row 2 is marked and scrolled to, and confirm is enabled for a card that really is picked. If the second reply holds only East and North, the lookup gives NO_PICK, selectedBank becomes null and confirm goes off.

Now take North, South, South and a tap on row 2. The tap marks row 2 and enables confirm just as today, but findOnlyRow sees two matches, so selectedBank is null. If a second reply holds North and a single South, today the screen ends up unmarked with confirm enabled. The new code ends up unmarked with confirm disabled, and does not claim that the remaining South is the one the user meant.

For recreation I save selectedBank in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, and the list comes from a request, so the reply normally lands afterwards and onResponse does the lookup. If an adapter is already there, onRestoreInstanceState runs restorePick itself, so the outcome does not hinge on that order. If the screen is recreated again before any reply arrives, the name is still in the field and is saved once more.

I declare both state methods public, as onResume is here, which is valid whether the base class leaves them protected or widens them. It still has to be checked that NewBaseActivity does not make them final. The comment in setupViews that ties the button to the first run of select stops being true, since a restored pick enables it too, so I correct that along with the class comment. The extra cost is one pass over the user's own cards per tap and per reply, which is negligible.

A test should pin down the pairs rather than the single fields: after every reply, confirm is enabled exactly when a row is marked. The cases worth having are a reordered list, a list without the picked bank, two cards with one bank name where one later vanishes, a name that disappears and returns, and a recreation with a pick held. A first load with no earlier pick belongs there too, because it now also runs through restorePick and must leave confirm disabled, with the list left at its top.

@@ -3,11 +3,13 @@
  * progress prompt, and onResponse builds the adapter from a matching BatchListRecord. A row tap
  * marks that card and enables confirm, which returns it as a BankCard under "bankInfo" with
  * RESULT_OK. Back and confirm both finish the screen, but a result is set only when a card has
- * been picked.
+ * been picked. The pick carries over to a refetched list, and to a recreated screen, when its
+ * bank name points to exactly one card; otherwise it is dropped and confirm is disabled again.
  */
 package com.dalvonor.kuaiqian.ui.securitycard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +38,16 @@
 	
 	private BankCardListRequest request;
 	private SecurityCardBankAdapter adapter;	
+	/** Row index that stands for "no card picked". */
+	private static final int NO_PICK = -1;
+	
+	/** Key of selectedBank in the saved instance state. */
+	private static final String STATE_SELECTED_BANK = "selectedBank";
+	
+	/**
+	 * Bank name of the picked card, used to find it again in a later list. Null when nothing is
+	 * picked, and also when several cards share the name, as it does not identify the card then.
+	 */
 	private String selectedBank;
 	
 	/**
@@ -60,12 +72,47 @@
 
 	/** A row was tapped: it becomes the pick, and confirm is enabled. */
 	final void select(final int position) {
+		final String bankName = ((BankCard) adapter.getItem(position)).bankName;
+		selectedBank = findOnlyRow(bankName) == position ? bankName : null;
+		showPick(position);
+	}
+
+	/** Marks the given row, or none for NO_PICK, and enables confirm only if a row is marked. */
+	private void showPick(final int position) {
 		// The index is set before notifyDataSetChanged, so the redraw moves the check mark from
 		// the old row to the new one.
 		adapter.selectedIndex = position;
-		selectedBank = ((BankCard) adapter.getItem(position)).bankName;
 		adapter.notifyDataSetChanged();
-		setButtonEnabled(button, true);
+		setButtonEnabled(button, position != NO_PICK);
+	}
+
+	/** Looks the earlier pick up in the current list, and drops it if it cannot be found. */
+	private void restorePick() {
+		final int position = findOnlyRow(selectedBank);
+		showPick(position);
+		if (position == NO_PICK) {
+			selectedBank = null;
+		} else {
+			// The user should see which card confirm is about to return.
+			listView.setSelection(position);
+		}
+	}
+
+	/** The row with this bank name, or NO_PICK if no row or more than one row has it. */
+	private int findOnlyRow(final String bankName) {
+		int found = NO_PICK;
+		if (bankName == null) {
+			return found;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (bankName.equals(((BankCard) adapter.getItem(i)).bankName)) {
+				if (found != NO_PICK) {
+					return NO_PICK;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -80,8 +127,8 @@
 		findViewById(R.id.backButton).setOnClickListener(this);
 		button.setOnClickListener(this);
 		listView.setOnItemClickListener(bankListItemClickListener);
-		// Confirm stays disabled until select first runs, so a card must be tapped before it can
-		// be pressed.
+		// Confirm stays disabled until a row is marked, either by a tap or by restorePick for a
+		// card that was picked earlier.
 		setButtonEnabled(button, false);
 	}
 
@@ -114,9 +161,11 @@
 		if (isMatchingAccount(request, responseBase) && responseBase instanceof BatchListRecord) {
 			List cards = ((BatchListRecord) responseBase).batches;
 			CommonUtils.processList(cards);
-			// Each matching reply gets a fresh adapter, which starts with no row picked.
+			// Each matching reply gets a fresh adapter, which starts with no row picked, so the
+			// earlier pick is looked up again among the new rows.
 			adapter = new SecurityCardBankAdapter(this, cards);
 			listView.setAdapter(adapter);
+			restorePick();
 		}
 	}
 
@@ -125,4 +174,20 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_BANK, selectedBank);
+	}
+
+	@Override
+	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedBank = savedInstanceState.getString(STATE_SELECTED_BANK);
+		// Normally the list arrives later, and onResponse restores the pick then.
+		if (adapter != null) {
+			restorePick();
+		}
+	}
+
 }
